SerializersModuleSetup discards any serializersModule the JsonBuilder already carries, for example one set earlier in the builder or inherited from a base Json. Contextual or polymorphic serializers registered there disappear silently, and the failure only appears later during encoding or decoding. Keep those registrations when the setup is applied. Where they conflict with the setup's own SessionData registrations, the setup's must still win, without an exception.

Today invoke sets ignoreUnknownKeys to true and then assigns a newly built SerializersModule to p.serializersModule. The assignment never reads the previous value, so whatever the builder held is lost. The header comment even documents this: applying the object replaces any module set earlier. That is harmless for an empty builder, but the same comment says the object can be handed to any API that takes a builder function, and such a builder need not be empty. A Json created from another Json starts with that instance's module, and a builder lambda may assign a module before it calls this object.

Take a base Json whose module has a contextual serializer for java.util.Date, and build a second Json from it with SerializersModuleSetup as the builder action. Under the present lines the second Json knows only the SessionData registrations, so a property of type Date marked @Contextual fails with a SerializationException when it is encoded. Nothing fails while the Json is being configured, which makes the cause hard to trace. With the new lines the Date serializer is still in the module and the property is encoded as it is with the base Json. ScreenTracker passes the object straight to Json as builderAction with no base instance. There the earlier module is empty, so combining it with ours yields the same registrations as now.

The library offers three ways to combine modules. Calling include inside the SerializersModule block, or joining the two modules with plus, throws if the earlier module registers the same SessionData subclass with a different serializer. Such a builder is accepted today because the old module is simply dropped, so either choice would turn a working configuration into a failure. I use overwriteWith instead, with the existing module on the left and ours on the right. On a conflict the right-hand side wins, so that subclass keeps the serializer it gets today.

One consequence is visible to callers: a SessionData subclass that only the earlier module registers now stays registered, where before it was unknown after this call. That is the purpose of the change, but it contradicts the header sentence about replacement, so that sentence has to be rewritten. Applying the object twice to one builder remains safe, because the second pass overwrites each registration with the same serializer. ignoreUnknownKeys is still forced to true whatever the builder had before, and I leave that alone.

A test should pin down three cases. A contextual serializer set before the call must still be found in the resulting module. A conflicting serializer for a registered SessionData subclass must lose to ours without an exception. A Json built with no earlier module must still encode and decode a SessionData list as it does now, including when the object is applied twice.

@@ -2,7 +2,9 @@
  * Configures a kotlinx.serialization JsonBuilder so that SessionData lists, like those the DAO
  * flows encode with ListSerializer, can be written and read polymorphically. As a
  * (JsonBuilder)->Unit object, it can be handed to any API that takes a builder function, such as
- * Json's builder argument. Applying it replaces any serializersModule set earlier on that builder.
+ * Json's builder argument. A serializersModule set earlier on that builder, or inherited from the
+ * Json it was created from, is kept and extended. Where both register the same SessionData type,
+ * the registration made here wins.
  */
 package app.realm.dao
 
@@ -28,6 +30,7 @@
 import app.session.HttpErrorData
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.overwriteWith
 import kotlinx.serialization.modules.polymorphic
 
 /**
@@ -35,11 +38,18 @@
  * Json it configures.
  */
 object SerializersModuleSetup : (JsonBuilder)->Unit {
+    /**
+     * Adds the SessionData registrations to [p]. Serializers that [p] already knows for other
+     * types stay available, so this can be applied to a builder that is not empty, and applying it
+     * more than once has the same effect as applying it once.
+     */
     override operator fun invoke(p: JsonBuilder) {
         // Input JSON with properties that a target class doesn't declare is decoded by skipping
         // them instead of throwing.
         p.ignoreUnknownKeys=true
-        p.serializersModule = SerializersModule {
+        // overwriteWith rather than plus: plus throws when the earlier module registers one of the
+        // types below with a different serializer. Here the right-hand module takes precedence.
+        p.serializersModule = p.serializersModule overwriteWith SerializersModule {
             // Every concrete SessionData type that may appear in a list must be registered here.
             // The encoder writes each entry's serial name as a class discriminator, and decoding
             // maps that name back to the class listed.
